The receipt filter screen loses track of what the user is editing. Rotating the device throws away every edit that has not been applied. Clearing the last active filter by hand disables Apply, so that removal cannot be applied. Leaving with system back does not mark the filter as closed without changes, although the toolbar arrow does.

Edits should survive recreation of the activity, and a selection emptied by hand should be applicable if the screen was opened with filters set. System back should discard edits exactly as the toolbar arrow does. Apply should otherwise be enabled as it is today.

The three symptoms share one cause: the fragment has no consistent idea of a visit to the filter screen. It holds two booleans, filtersApplied and filtersReset, and both vanish with the instance. Nothing records how the screen looked when it was opened, and the code for leaving without applying sits partly in the toolbar listener and partly in onDestroy. I want to treat the visit as one thing that starts when the filter first arrives and ends with Apply or with a discard.

Rotation is the most damaging case. In onDestroy the present condition is only `!filtersApplied`, and that is true for any instance on which Apply was not pressed. When the activity is recreated for a configuration change, the old fragment goes through onDestroy as well, so viewModel.restoreSavedFilter() runs although the user has not left. The viewModel comes from activityViewModels, so it outlives the recreation, and the new instance then finds the saved filter instead of the edited one.

Because the viewModel survives, I do not need to serialize the edits. It is enough not to destroy them, so onDestroy should also check activity?.isChangingConfigurations. I prefer that to testing isRemoving, since isRemoving would also skip the restore when the activity simply finishes, and I have no reason to alter that case. The activity is still attached during onDestroy, so the safe call is only a formality. If the activity handles rotation itself, this path is probably reached only through other configuration changes, but the check is right for those too.

Apply has a different gap. The button is enabled by `it > 0 || filtersReset`, where `it` is the number of active filters. Suppose the screen opens with two parameters set and the user empties both by hand. The count reaches 0, filtersReset is still false, and the expression gives false. The user has made a real change and cannot confirm it, and leaving any other way brings the two filters back.

The missing fact is whether anything was set when the screen opened. I record it as openedWithFilters, a nullable Boolean that stays null until the first non-null filter reaches the observer. The condition becomes `it > 0 || filtersReset || openedWithFilters == true`. For the example above it evaluates to false, false and true, so Apply is enabled. If the screen opens with nothing set and nothing is touched, all three terms are false and the button stays disabled, as it does now.

I considered enabling Apply only when the selection differs from the opening one. That would be stricter, but it would also disable the button for an unchanged, non-empty selection, which can be applied today. Some route into this screen may preselect a parameter and rely on the user just confirming it; that would have to be checked first. Keeping `it > 0` avoids the question, and with that term in place a single Boolean is all the opening state I need.

The opening state must be captured only once. The filter observer runs again whenever the view is rebuilt or the filter is replaced, for example on the way back from another screen, and by then the parameters may have been edited. The null check protects the first answer. It also has to be a copied fact rather than a reference to the filter, because the parameters can probably be changed in place and a held reference would change with them.

Capturing it needs the same count that the checker already computes, namely the parameters whose string form is non-empty. I move that into countActiveFilters() and let both the checker and the filter observer call it, so there is one definition of an active filter. The checker still runs every 600 ms on a computation thread and still uses postValue. I deliberately do not make it post only on changes: the repeated post makes the button condition run again if the filter arrives after the first count does.

filtersReset and openedWithFilters have to survive recreation as well. If filtersReset were lost, a user who reset the filters and then rotated could find Apply disabled again. If openedWithFilters were captured afresh, it would describe the edited selection: a screen opened with two filters, emptied and then rotated, would record false. Both values therefore go through onSaveInstanceState, and openedWithFilters is written only when it is known, so that an absent key still means not captured yet.

I restore them in onCreate rather than in onCreateView. The filter parameters look at whether the current navigation destination is this fragment, so selection screens are probably opened on top of it. While it waits on the back stack it can be recreated without ever getting a view, and a second recreation would then save fields that were never restored. For the same reason onSaveInstanceState must not touch binding, which is lateinit and may be unset. filtersApplied is not saved, because Apply ends the visit.

System back is the third gap. The toolbar listener sets closedFilterWithoutChanges to true and restores the saved filter before it goes back, whereas system back only gets the restore from onDestroy. The flag therefore keeps whatever value it had. Setting it in onDestroy would be simpler, but the screen underneath may already have resumed by then, and if it reads the flag at that point, as it probably does, it would see the old value. The discard has to happen before the navigation does.

So I register an OnBackPressedCallback with the viewLifecycleOwner and put the toolbar's steps into discardEdits(), which both exits call. The callback disables itself, discards, and asks the dispatcher to go back again, which then reaches the navigation handling. I go through the dispatcher there rather than through activity.onBackPressed(), so that any override in the activity is not run twice for one press. Tying it to the view's lifecycle means that it does not intercept back while another screen has replaced this view.

This callback brings one trap: Apply also leaves through activity?.onBackPressed(). With the callback enabled, Apply would update the filter and then discard it immediately. Both the Apply listener and the toolbar listener therefore disable it before they call back. The second restore in onDestroy after a discard already happens today for the toolbar arrow, and I keep it, because it still covers exits that do not pass through back at all.

Tests should pin down the visit as a whole. Opening with two filters and emptying them must leave Apply enabled, before and after recreation, and opening with none must leave it disabled. Recreating the activity with edits pending must not call restoreSavedFilter(), while removing the fragment without Apply must. System back and the toolbar arrow must both leave closedFilterWithoutChanges true. Most important, Apply must leave it false and keep the updated filter, since that is what a forgotten isEnabled would break.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +21,14 @@
 
 /** Fragment for opening filter views */
 class ReceiptFilterFragment : BaseFragment() {
+    private companion object {
+        /** Saved state key for [filtersReset] */
+        const val KEY_FILTERS_RESET = "receipt_filter_reset"
+
+        /** Saved state key for [openedWithFilters] */
+        const val KEY_OPENED_WITH_FILTERS = "receipt_filter_opened_with_filters"
+    }
+
     /** ViewBinding field */
     private lateinit var binding: DReceiptSearchBottomSheetBinding
 
@@ -36,6 +45,21 @@
 
     /** Flag to handle filter reset */
     private var filtersReset = false
+
+    /** Whether any filter was set when the screen was opened, null until the filter is loaded */
+    private var openedWithFilters: Boolean? = null
+
+    /** Restoring the state of the visit after recreation */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the fragment may be recreated without a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPENED_WITH_FILTERS)) {
+                openedWithFilters = state.getBoolean(KEY_OPENED_WITH_FILTERS)
+            }
+            filtersReset = state.getBoolean(KEY_FILTERS_RESET)
+        }
+    }
 
     /** Inflating view to binding field and initializing events */
     override fun onCreateView(
@@ -47,13 +71,22 @@
         binding = DReceiptSearchBottomSheetBinding.inflate(inflater, container, false)
         binding.vm = viewModel
 
+        // Setting handler for system back, which discards edits like the toolbar does
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the repeated call reaches the navigation
+                isEnabled = false
+                discardEdits()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Setting backAction
         binding.toolbar.setNavigationOnClickListener {
             // Closing without changes
-            filtersApplied = false // Closed flag
-            // Leaving via the toolbar discards edits and puts back the saved filter.
-            viewModel.closedFilterWithoutChanges = true // Setting back action flag
-            viewModel.restoreSavedFilter() // Restoring saved filter
+            backCallback.isEnabled = false
+            discardEdits()
             activity?.onBackPressed() // Calling for back
         }
 
@@ -84,11 +117,17 @@
             viewModel.closedFilterWithoutChanges = false
             // Filter the base collection on selected filters FIXME check and optimize
             viewModel.updateFilter()
+            // The back handler would discard the filter that was just applied
+            backCallback.isEnabled = false
             activity?.onBackPressed()
         }
 
         // Setting observer for filter creation
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
+            // Remembering the opening state once, later calls may already see edited parameters
+            if (filter != null && openedWithFilters == null) {
+                openedWithFilters = countActiveFilters() > 0
+            }
             binding.filters.removeAllViews()
             // filling our filters
             filter?.parameters?.forEach { (_, filterView) ->
@@ -101,8 +140,10 @@
 
         // Setting apply button editability
         viewModel.filterCount.observe(viewLifecycleOwner) {
-            // Apply is enabled only when at least one filter is set, or after a reset.
-            binding.filterApply.isEnabled = it > 0 || filtersReset
+            // Apply is enabled when at least one filter is set, after a reset, or when the screen
+            // was opened with filters, so that emptying them by hand can be applied as well.
+            binding.filterApply.isEnabled =
+                it > 0 || filtersReset || openedWithFilters == true
         }
 
         return binding.root
@@ -132,16 +173,37 @@
         super.onPause()
     }
 
-    /** Disposing the [filterChecker] and restoring saved filter if filters were not applied */
+    /** Saving the state of the visit, the edits themselves are kept by [viewModel] */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_RESET, filtersReset)
+        openedWithFilters?.let { outState.putBoolean(KEY_OPENED_WITH_FILTERS, it) }
+    }
+
+    /** Disposing the [filterChecker] and restoring saved filter if the edits were abandoned */
     override fun onDestroy() {
         filterChecker?.dispose()
-        // Any exit other than Apply, such as system back, reverts to the saved filter.
-        if (!filtersApplied) viewModel.restoreSavedFilter()
+        // Any exit other than Apply reverts to the saved filter. A configuration change is not an
+        // exit: the next instance goes on with the edited filter.
+        if (!filtersApplied && activity?.isChangingConfigurations != true) {
+            viewModel.restoreSavedFilter()
+        }
         super.onDestroy()
     }
 
     /** Dispatching subscriber for storing disposable in field */
     private var filterChecker: Disposable? = null
+
+    /** Closing without changes: dropping the edits and putting back the saved filter */
+    private fun discardEdits() {
+        filtersApplied = false // Closed flag
+        viewModel.closedFilterWithoutChanges = true // Setting back action flag
+        viewModel.restoreSavedFilter() // Restoring saved filter
+    }
+
+    /** Counting the parameters that have a value */
+    private fun countActiveFilters(): Int =
+        viewModel.filter.value?.parameters?.count { it.value.toString().isNotEmpty() } ?: 0
 
     /** Creating an RX interval for counting all activated filters */
     private fun setFilterCountChecker() {
@@ -153,11 +215,7 @@
             .subscribeBy(
                 onError = Utils::networkError,
                 onNext = {
-                    var count = 0
-                    viewModel.filter.value?.parameters?.forEach {
-                        if (it.value.toString().isNotEmpty())
-                            count++
-                    }
+                    val count = countActiveFilters()
                     debugLog("filters checked")
                     viewModel.filterCount.postValue(count)
                 }
